Renaming on a save through a granted folder is covered by only one case: track 7 padded to two digits. Nothing checks other padding widths, a track number longer than the set digits, a pattern that uses no track number, or that switching renaming off really keeps the file's name. A regression in any of these would rename or fail to rename users' files without a test noticing. I want those cases covered with the same scripted flow the suite already uses. The renaming preferences should be written the same way in every test, and the header should explain what each one controls.

The suite drives the tag editor through scripted steps and then reads the tags back from disk. Renaming shows up in one place only. `aGrantedFolderSavesWithoutAskingAndRenames` writes three preferences inline: `preference_rename_enable` set to true, `rename_pattern` set to `%TRACK_NUMBER% %ARTIST% - %TITLE%`, and `preference_zero_digits` set to "2". It then saves Night Drive with title Night Ride and track 7, chooses the Music folder from the suggestion, and expects the path `07 Ben Otto - Night Ride.mp3`. That single example pins one padding width on a one-digit track, nothing more.

Several outcomes a user relies on go unchecked. Padding to three digits could wrongly produce "07" or "7". A track number longer than the setting, such as 123 with two digits, could be truncated to "23", and that would silently collide names across an album. A pattern with no `%TRACK_NUMBER%` at all might leave stray padding or a leading space. Most importantly, with `preference_rename_enable` false the pattern must not be applied. No test confirms that turning the switch off keeps `drive.mp3` where it is.

The three preferences always travel together, so I want one helper that writes them in a single `edit()` chain. It takes the enable flag as its first argument so the renaming-off case uses the same call as the others. The existing test switches to that helper with the same arguments, true, the same pattern and "2", so it sets exactly the preferences it sets now. Its comment about "07" stays true. A helper also keeps the preference keys spelled in one place instead of in five tests.

Each new case repeats the same script: tap Night Drive, tap Edit by hand, type some fields, tap Save, tap Choose folder, and pick `music("")`. I can add a second helper that takes the typed fields as varargs and builds that step list. It prefixes each field with "type " and returns the screen after the pick. `HomeTest.run` is already called with a run of strings, so I assume it takes varargs and can also take an array built from a list. That needs `ArrayList`, `Arrays` and `List` from java.util, imported with the other standard imports. The helper declares `throws IOException` like the tests that call it, which is harmless if `run` throws nothing checked.

I leave the existing renaming test's step list alone rather than moving it onto this helper. It checks the suggestion dialog text between Save and Choose folder, and it later goes back to Home and saves again. Folding it in would hide or drop one of its checks, and a test file must not lose a check.

All new cases start from `askedThreeTimes()`. That helper denies MANAGE_MEDIA, grants ACCESS_MEDIA_LOCATION and sets `media_write_dialog_count` to 3. The existing test shows this makes the save bring the folder-grant suggestion, and that choosing Music lets the save through with the rename. The rename is only observable after that pick, so the new cases reuse the existing precondition and assume nothing new about when renaming runs.

The first new case keeps the pattern and track 7 but sets the zero digits to "3". Today no test tells "007" from "07". Under the new case the expected path is `music("007 Ben Otto - Night Ride.mp3")`. The test also checks that `drive.mp3` no longer exists and that reading the new name gives the title Night Ride. That shows the tags went into the renamed file, not a copy.

The second case uses "2" digits with track 123. Padding must only widen a number and never cut it, so the expected name is `123 Ben Otto - Night Ride.mp3`. I also assert that `23 Ben Otto - Night Ride.mp3` does not exist, which catches truncation that drops the leading digit. That is the kind of bug a fixed-width format can introduce.

The third case sets the pattern to `%ARTIST% - %TITLE%` with "2" digits and types no track number. The expected name is `Ben Otto - Night Ride.mp3`. The digits setting must leave no trace when the pattern has no track placeholder, and the old file must be gone.

The fourth case goes at the end of the file. It passes false to the helper with the same pattern and digits as the existing test, then saves title Night Ride and track 7 through the Music folder. Today, with the switch on, this script gives `07 Ben Otto - Night Ride.mp3`. With the switch off, the path shown must still be `music("drive.mp3")`. The file `07 Ben Otto - Night Ride.mp3` must not exist, and reading `drive.mp3` must give Night Ride, so the tags are still written. Without that last check, a save that failed altogether would also pass.

The path checks follow the existing form `"[text] Path: " + music(...)`. So I depend only on screen text the suite already relies on, plus the "[toast] Tags saved" message. Each case also asserts the toast, so a failure shows the full screen through the message argument, as the other assertions do.

Two edge cases I considered and set aside. The first is digits set to "0" or "1", where padding is a no-op for track 7. That behaviour is plausible but less clearly specified, so pinning it might freeze an accident. The second is characters in titles that the file system rejects. That belongs to the renaming code's own tests more than to this editor flow, and it would need new fixture files.

The header comment already says preferences steer renaming, but not how. I extend it to say that renaming needs `preference_rename_enable`, takes its pattern from `rename_pattern`, and pads track numbers to `preference_zero_digits`. I also note that the tests observe the rename on saves that a folder grant lets through. That stays true, because every renaming test goes through the chosen Music folder.

Nothing existing loosens. The original renaming test keeps all its assertions and the same preference values. The other tests are untouched, and `closeDatabase` still clears the static database after each new case. The new cases only add coverage for the padding width, a long track number, a pattern with no track number, and the off switch.

@@ -4,7 +4,9 @@
  * test scripts taps, typing and picks, then checks the screen text and reads the tags back from
  * the files with ReadProcess. Preferences set through AppUtils steer suggestions, renaming, and
  * when the folder-grant suggestion appears: media_write_dialog_count counts write questions and
- * folder_grant_next_at holds the next point. The static database is closed and cleared after each
+ * folder_grant_next_at holds the next point. Renaming needs preference_rename_enable, takes its
+ * pattern from rename_pattern and pads track numbers to preference_zero_digits; the tests see it
+ * on saves that a folder grant lets through. The static database is closed and cleared after each
  * test.
  */
 package activities;
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import objects.FieldKey;
 import objects.TagData;
@@ -190,6 +195,26 @@
     }
 
     /**
+     * Sets the renaming preferences together: whether renaming is on, its pattern, and the digits
+     * that track numbers are padded to.
+     */
+    private static void rename(boolean enabled, String pattern, String digits) {
+        AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("preference_rename_enable", enabled)
+                .putString("rename_pattern", pattern).putString("preference_zero_digits", digits).apply();
+    }
+
+    /**
+     * Opens Night Drive in the editor, types each "Field=value" given, saves, and takes the
+     * folder-grant suggestion by choosing the Music folder; returns the screen after the pick.
+     */
+    private static String saveThroughMusicFolder(AppRun app, String... typing) throws IOException {
+        List<String> steps = new ArrayList<>(Arrays.asList("tap Night Drive", "tap Edit by hand"));
+        for (String field : typing) steps.add("type " + field);
+        steps.addAll(Arrays.asList("tap Save", "tap Choose folder", "pick " + music("")));
+        return HomeTest.run(app, steps.toArray(new String[0]));
+    }
+
+    /**
      * The folder-grant suggestion: the folder chosen in the system's picker lets saves through with no question and renames
      * the file by the pattern, its track number padded to the digits set, which the editor's path shows.
      */
@@ -198,8 +223,7 @@
         AppRun app = askedThreeTimes();
         // The rename pattern with two zero digits turns track 7 into "07". Night Drive by Ben
         // Otto, retitled Night Ride, becomes "07 Ben Otto - Night Ride.mp3".
-        AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("preference_rename_enable", true)
-                .putString("rename_pattern", "%TRACK_NUMBER% %ARTIST% - %TITLE%").putString("preference_zero_digits", "2").apply();
+        rename(true, "%TRACK_NUMBER% %ARTIST% - %TITLE%", "2");
         String suggested = HomeTest.run(app, "tap Night Drive", "tap Edit by hand", "type Title=Night Ride", "type Track number=7", "tap Save");
         assertTrue(suggested, suggested.contains("[dialog] Allow access to your music: Allow access to the folder Music once"));
         // music("") picks the Music folder itself, which holds the song, so the save goes through
@@ -215,6 +239,39 @@
         assertTrue(again, again.contains("[toast] Tags saved") && !again.contains("[system]"));
     }
 
+    /** Three zero digits pad track 7 to "007" in the new name. */
+    @Test
+    public void aGrantedFolderPadsTheTrackToThreeDigits() throws IOException {
+        AppRun app = askedThreeTimes();
+        rename(true, "%TRACK_NUMBER% %ARTIST% - %TITLE%", "3");
+        String saved = saveThroughMusicFolder(app, "Title=Night Ride", "Track number=7");
+        assertTrue(saved, saved.contains("[toast] Tags saved") && saved.contains("[text] Path: " + music("007 Ben Otto - Night Ride.mp3")));
+        assertFalse(music("drive.mp3").exists());
+        assertEquals("Night Ride", read("007 Ben Otto - Night Ride.mp3").getTagFieldByKey(FieldKey.TITLE));
+    }
+
+    /** A track number longer than the digits set keeps all of its digits: padding never cuts. */
+    @Test
+    public void aLongTrackNumberIsNotCut() throws IOException {
+        AppRun app = askedThreeTimes();
+        rename(true, "%TRACK_NUMBER% %ARTIST% - %TITLE%", "2");
+        String saved = saveThroughMusicFolder(app, "Title=Night Ride", "Track number=123");
+        assertTrue(saved, saved.contains("[toast] Tags saved") && saved.contains("[text] Path: " + music("123 Ben Otto - Night Ride.mp3")));
+        assertFalse(music("23 Ben Otto - Night Ride.mp3").exists());
+        assertEquals("Night Ride", read("123 Ben Otto - Night Ride.mp3").getTagFieldByKey(FieldKey.TITLE));
+    }
+
+    /** A pattern without the track number renames by the other fields only; the digits leave no trace. */
+    @Test
+    public void aPatternWithoutTheTrackRenamesByTheRest() throws IOException {
+        AppRun app = askedThreeTimes();
+        rename(true, "%ARTIST% - %TITLE%", "2");
+        String saved = saveThroughMusicFolder(app, "Title=Night Ride");
+        assertTrue(saved, saved.contains("[toast] Tags saved") && saved.contains("[text] Path: " + music("Ben Otto - Night Ride.mp3")));
+        assertFalse(music("drive.mp3").exists());
+        assertEquals("Night Ride", read("Ben Otto - Night Ride.mp3").getTagFieldByKey(FieldKey.TITLE));
+    }
+
     /** A chosen folder that does not hold the suggested one lets the save ask the system, and the next request says so. */
     @Test
     public void aFolderThatDoesNotHoldTheFilesIsToldOf() throws IOException {
@@ -245,4 +302,17 @@
         String asked = HomeTest.run(app, "restart", "tap Night Drive", "tap Edit by hand", "type Title=Night Ride", "tap Save");
         assertTrue(asked, asked.contains("[system] opened com.android.providers.media.action.REQUEST") && !asked.contains("[dialog] Allow access"));
     }
+
+    /** With renaming off, a save through the granted folder keeps the file's name and still writes its tags. */
+    @Test
+    public void aGrantedFolderKeepsTheNameWhenRenamingIsOff() throws IOException {
+        AppRun app = askedThreeTimes();
+        // The pattern and digits are those that give "07 Ben Otto - Night Ride.mp3" when renaming
+        // is on; switched off, they must not be applied.
+        rename(false, "%TRACK_NUMBER% %ARTIST% - %TITLE%", "2");
+        String saved = saveThroughMusicFolder(app, "Title=Night Ride", "Track number=7");
+        assertTrue(saved, saved.contains("[toast] Tags saved") && saved.contains("[text] Path: " + music("drive.mp3")));
+        assertFalse(music("07 Ben Otto - Night Ride.mp3").exists());
+        assertEquals("Night Ride", read("drive.mp3").getTagFieldByKey(FieldKey.TITLE));
+    }
 }
